On the about screen, the version text can only be read. A user who wants to give support the installed version has to retype it. When a new version is flagged, the version row can only open the update address on the same device, so there is no easy way to send that address elsewhere. Let users long-press the version text to copy it, and long-press the version row to copy the update address when an update is flagged. Confirm each copy to the user. A normal tap on the version row must keep opening the update address.

The about screen builds its version text from `packageInfo.versionName`, stores it in `s` and assigns it to `tv.text`. Nothing else is attached to the view at that point, so the text is display only. The version row is similar: when `hasNewVersion` is true, `ll_version_check` gets a click listener that starts an `ACTION_VIEW` intent, and that is all a user can do with the update address. Both values are ones people want to pass on, the version to whoever is helping them and the address to another device or browser.

A long-press that copies to the clipboard suits both places, because it is a familiar Android gesture and needs no new layout element. I considered making the version text selectable, which would be a single call on `tv`. That would not help the row, though, because the update address is never set as text there; `tv1` only receives `R.string.has_new_version`. One private helper, `copyToClipboard`, can serve both views and keeps the confirmation the same in both.

For the version text I copy `s` itself and not the bare `versionName`. The user gets exactly what is on the screen, and the listener needs no second lookup. Suppose the formatted text is "Version 1.2.0". Today, holding a finger on it does nothing through this code. With the new listener, the clipboard holds "Version 1.2.0".

The row needs more care because it already reacts to taps. It has a click listener but no long-click listener today, so holding it and then releasing counts as a click and opens the update address. Once the long-click listener reports that it handled the press, Android no longer delivers that click, so a long hold copies and does not open. That is a visible change, but it is the point of the gesture, and a short tap still reaches the same click listener. I keep the row in a local `versionRow` so that both listeners are set on one lookup.

The long-press on the row belongs inside the `hasNewVersion` branch. Without a flagged update there is no address worth offering, and the existing comment says that tapping the row then does nothing. Leaving the row without any listener in the other case keeps that comment true.

The stored address could still be missing while the flag is set. I do not want to rely on the declared type of `MyPref.appUpdateUrl`, so the helper accepts a nullable `String`. For null or an empty string it returns false without touching the clipboard. If the stored value is "", a long hold on the row is therefore not consumed, and the release counts as a click just as it does now. For any non-empty address the helper copies the value, returns true, and the click is suppressed. The address is read when the press happens, so a value stored after the screen opened is still picked up.

The user needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below API 33 I show a short toast made of the platform's own `android.R.string.copy` label, a colon and the copied text. On an English device running API 30, the example above gives "Copy: Version 1.2.0"; on API 33 the helper shows no toast. Using the platform label avoids adding a string resource and follows the device language. The clip label reuses `R.string.about_us`.

Little else has to change. The comment at the top of the file describes what the version row does, so it should mention copying as well. `MineFragment` starts this activity with a plain intent that names the class, and `MineFragmentTest` builds it from such an intent. Neither depends on the listeners, and the activity asks for no new extras, so both keep working.

A Robolectric test should long-press `tv_about_us` and check that the primary clip equals the displayed text. With the update flag set and an address stored, it should long-press `ll_version_check`, check that the clip holds the address and that no activity was started, and then check that a plain click still starts the view intent. Two more cases are worth pinning down: an empty address leaves the clipboard untouched and `performLongClick` reports false, and with the flag unset a long-press on the row copies nothing. The toast could be checked on one API level below 33 and its absence on 33, if the test setup supports both.

@@ -2,17 +2,24 @@
  * Shows the about screen by filling the version text from the installed package's versionName. It
  * hides the first menu and makes the back, agreement and privacy rows finish the screen or open
  * PlatformActivity with a "url" extra. When MyPref.hasNewVersion is set, it also makes the version
- * row open MyPref.appUpdateUrl. All wiring runs once in initView, which onCreate calls after
+ * row open MyPref.appUpdateUrl. Long-pressing the version text copies it, and long-pressing the
+ * version row copies the update URL when a new version is flagged.
+ * All wiring runs once in initView, which onCreate calls after
  * setContentView because findViewById needs the inflated layout.
  */
 package com.drarador.card.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.drarador.card.R
 import com.drarador.card.base.BaseActivity
 import com.drarador.card.util.MyPref
@@ -34,6 +41,10 @@
         val packageInfo = packageManager.getPackageInfo(this.packageName, 0)
         val s = String.format(format, packageInfo.versionName)
         tv.text = s
+        // Copies the text exactly as shown, so the user can paste the installed version elsewhere.
+        tv.setOnLongClickListener {
+            copyToClipboard(s)
+        }
 
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
@@ -59,7 +70,13 @@
         if (hasNewVersion) {
             val tv1 = findViewById<TextView>(R.id.tv_new_version)
             tv1.text = this.resources.getString(R.string.has_new_version)
-            findViewById<LinearLayout>(R.id.ll_version_check).setOnClickListener {
+            val versionRow = findViewById<LinearLayout>(R.id.ll_version_check)
+            // A long press copies the update URL instead of opening it, for use on another device
+            // or in another browser.
+            versionRow.setOnLongClickListener {
+                copyToClipboard(MyPref.appUpdateUrl)
+            }
+            versionRow.setOnClickListener {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 // ACTION_VIEW with the stored update URL lets the system pick an app that can open
@@ -72,4 +89,20 @@
             tv1.text = this.resources.getString(R.string.no_new_version)
         }
     }
+
+    // Returns whether anything was copied. With nothing to copy, the long press is not consumed and
+    // the view handles it as an ordinary press.
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(android.R.string.copy) + ": " + text
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
